Choosing "this week" in the range popup changes things in a fragile order. The screen title switches to "this week" and the popup closes before the week's bounds have been read. If reading them fails, the screen claims to show this week while the order still holds the old range. An inverted range, where the end comes before the start, is also copied into the order and passed on to be loaded without any check. The selection should first make sure it has a usable week range. Only then should it touch the title, the popup or the order, and it should refuse a range that ends before it starts.

Today onClick does its work in this order: it sets the view model's titleLive to the this_week string, dismisses the popup, reads the first value of TimeRanges.getCurrentWeek() into order.startDate, and reads the second value from a second call into order.endDate. After that it sets orderBy to 0 and calls selectOrder. Each value goes through Intrinsics.checkNotNull and a cast to Number, so a null or a value of the wrong type throws. That only happens after the title has changed and the popup is gone.

This causes two bad partial states. If the first bound is null, the title already reads "this week" and the popup is closed, but the order still holds whatever range it had before, perhaps a month. If the first bound is fine but the second fails, startDate has already been overwritten while endDate still belongs to the old range. That leaves the shared order, which this listener shares with the other range listeners, holding a mixed range. In neither case does selectOrder run, so the data on screen no longer matches the title.

The third gap is that nothing checks whether the two bounds form a range at all. If the end comes before the start, both are stored and selectOrder runs with an inverted window. That most likely gives an empty or wrong result rather than an error anyone notices.

My fix is to resolve both bounds into locals at the top of onClick, right after the parameter checks, and to reject the pair with an IllegalStateException when endDate is less than startDate. Only after that does the existing sequence run: title, dismiss, then the order fields. That sequence keeps its relative order, so the comment saying the title is set before the popup closes and before any order field changes stays true. The order fields are then set from the locals instead of from inline casts. Equal bounds are still accepted, because the condition is a strict less-than.

The null check and the cast move into a small private static helper that takes the raw value and returns a long. Both bounds need exactly that treatment, and the helper keeps the failure modes as they are: checkNotNull for null, ClassCastException for a non-Number. I thought about wrapping the whole body in a try/catch and rolling back the title and order on failure. But a dismissed popup cannot be reopened from here, and rolling back fields after the fact is more fragile than never touching them. Validating first is simpler and covers every case. I keep the two separate getCurrentWeek calls and their comment, because how the bounds are obtained is not what this change is about.

Take an example with first value 1000 and second value 2000. Under the present lines the title becomes this_week, the popup closes, the order gets startDate 1000, endDate 2000 and orderBy 0, and selectOrder runs. Under the new lines the result is the same. Now take a first value of null. Today the title is already this_week and the popup is dismissed when checkNotNull throws, and the order is untouched. With the change the same exception is thrown before titleLive.setValue, so the title, the popup and the order all stay as they were. With first value 2000 and second value 1000, the order today ends up with startDate 2000 and endDate 1000 and is handed to selectOrder. With the change an IllegalStateException naming both values is thrown and nothing else happens.

Callers are unaffected. The constructor, the public fields and onClick keep their signatures, and the pager still builds the listener with the popup, the activity and the order in the same way. The header comment has to be rewritten, since it currently says the title is set and the popup closed before the bounds are copied. The comment above the first bound also moves, because the code it described is now in the helper.

A test should pin down three things. First, a normal week still sets title, bounds, orderBy 0 and calls selectOrder once. Second, a null first or second bound leaves titleLive, the popup's showing state and both order dates unchanged. Third, an inverted pair throws IllegalStateException without calling selectOrder, while a pair with equal start and end is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the this-week option of a popup. It sets the view model's title to the
- * localized this_week string and closes the popup. It then copies the current week's bounds from
- * TimeRanges into the shared order, tags it with orderBy 0 and hands it to selectOrder.
+ * Handles a tap on the this-week option of a popup. It first reads the current week's bounds from
+ * TimeRanges and checks that they form a valid range. Only then does it set the view model's title
+ * to the localized this_week string, close the popup, copy the bounds into the shared order, tag it
+ * with orderBy 0 and hand it to selectOrder. If the bounds cannot be read, or the week ends before
+ * it starts, the title, the popup and the order are left as they were.
  */
 package app.ui.bmi;
 
@@ -40,6 +42,17 @@
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         Intrinsics.checkNotNullParameter(order, "$order");
 
+        // The week's bounds are resolved before anything visible changes, so a failure leaves the
+        // title, the popup and the order exactly as they were.
+        long startDate = readBound(TimeRanges.getCurrentWeek().getFirst());
+        // getCurrentWeek is called a second time for the end bound, so each bound comes from its
+        // own call.
+        long endDate = readBound(TimeRanges.getCurrentWeek().getSecond());
+        if (endDate < startDate) {
+            throw new IllegalStateException(
+                    "Current week ends before it starts: " + startDate + " > " + endDate);
+        }
+
         TrackViewBmiModel viewModel = this$0.getViewModel();
         String thisWeek = this$0.getString(R.string.this_week);
         Intrinsics.checkNotNullExpressionValue(thisWeek, "getString(R.string.this_week)");
@@ -49,17 +62,9 @@
 
         popupWindow.dismiss();
 
-        // The week's first value becomes startDate and its second endDate; null fails the check,
-        // and a non-Number value throws ClassCastException.
-        Object obj = TimeRanges.getCurrentWeek().getFirst();
-        Intrinsics.checkNotNull(obj);
-        order.startDate = ((Number) obj).longValue();
-
-        // getCurrentWeek is called a second time for the end bound, so each bound comes from its
-        // own call.
-        Object obj2 = TimeRanges.getCurrentWeek().getSecond();
-        Intrinsics.checkNotNull(obj2);
-        order.endDate = ((Number) obj2).longValue();
+        // The week's first value becomes startDate and its second endDate, both already checked.
+        order.startDate = startDate;
+        order.endDate = endDate;
 
         // orderBy 0 marks a week range. The month listener uses 1 and a custom date range uses 3.
         order.orderBy = 0;
@@ -67,4 +72,11 @@
         // selectOrder gets the same order object, now holding the week's bounds.
         this$0.getViewModel().selectOrder(order);
     }
+
+    // A bound must be a non-null Number; null fails the check, and a non-Number value throws
+    // ClassCastException.
+    private static long readBound(Object bound) {
+        Intrinsics.checkNotNull(bound);
+        return ((Number) bound).longValue();
+    }
 }
